Rotating the device (or any other configuration change) while the change-password screen is open misbehaves. After recreation the screen shows a second password dialog on top of the one the system restores. The user has to deal with two identical prompts, and the activity keeps a reference to only one of them. The dismissal of the old dialog during the rotation may also close the screen by itself. A configuration change should leave exactly one password dialog on screen and should keep the screen open. A normal first launch from Settings must behave as it does today.

Today `onCreate` always builds a fresh `PasswordDialog` and calls `show(getSupportFragmentManager(), tag)`. It does this whatever `bundle` holds. On a first launch `bundle` is null and this is exactly right.

When the activity is recreated, `bundle` is non-null. The support fragment manager has already saved the dialog under the tag `CHANGE_PASSWORD` and re-adds it during `super.onCreate(bundle)`. The unconditional `show` then adds a second fragment with the same tag. The user sees two stacked password prompts. `passwordDialog` points at the new one, and the restored one is still alive and still wired to this activity. Both can report back through the `OnSetPassword` callbacks, so `setPassword` or `onDismiss` can fire twice.

The second half of the problem is `onDismiss`, which simply calls `finish()`. During a rotation the old dialog's view is torn down. `PasswordDialog` most likely forwards its dismissal to the listener without caring why it was dismissed, though that still has to be checked. If it does, the old activity instance calls `finish()` while it is being destroyed for the configuration change. That probably finishes the activity record itself, so the user ends up back in Settings instead of on a rotated dialog.

For the dialog, the fix is to reuse what the fragment manager restores. When `bundle` is non-null I look up the fragment with `findFragmentByTag(tag)`. I keep it as `passwordDialog` only if it really is a `PasswordDialog`, and I create and show a new one only when nothing usable came back. I check with `instanceof` instead of a plain cast. That way a missing fragment, which can happen if the dialog had already been dismissed before the state was saved, falls through to creating a new dialog instead of leaving the screen empty. The check needs `android.support.v4.app.Fragment`, which matches the support `DialogFragment` the file already imports. I don't take the simpler route of removing the fragment and showing a new one. That would throw away whatever the user had typed into the restored dialog for no gain.

For the dismissal, I return early from `onDismiss` when `isChangingConfigurations()` is true. That is the platform's own answer to "is this destruction followed by recreation", so I don't need to track the state myself. I considered setting a flag in the existing `onSaveInstanceState` override and checking it in `onDismiss`. But `onSaveInstanceState` also runs when the user merely leaves the app. A dismissal after coming back would then be ignored unless the flag were reset in `onResume`, which is more state for the same result. `isChangingConfigurations()` needs API level 11, which a project built on the support fragment library probably targets already. A real dismissal, whether by the user cancelling or after `setPassword` has finished, still reaches `finish()` exactly as now.

Some things stay as they are. The logout receiver is registered in `onCreate` and unregistered in `onDestroy` per instance, so a recreation leaves one registration, as before. `onPause` records `mLastPause` on the old instance, and the new instance resumes a moment later, so the five-second check in `onResume` is unaffected. The class header comment describes what the screen does on creation, so I extend it with the recreation behaviour to keep it accurate. The import is the only other supporting change. Nothing callers see changes: Settings still starts the activity with a plain intent, and a first launch still shows one dialog.

Two examples. On a first launch from Settings, `bundle` is null. Today one dialog is shown, and afterwards also one dialog is shown, created here. After a rotation with the dialog open, `bundle` is non-null. Today the restored `CHANGE_PASSWORD` dialog plus a newly shown one give two dialogs. If the old dismissal reaches `onDismiss`, `finish()` is probably called too. Afterwards the lookup returns the restored `PasswordDialog`, no second dialog is shown, and the dismissal during the change returns early because `isChangingConfigurations()` is true.

A test should pin down three things. Recreating the activity with the dialog open leaves exactly one fragment tagged `CHANGE_PASSWORD`. The activity is not finishing after the recreation. Cancelling the dialog afterwards still finishes the activity. A fourth case should cover a recreation where the saved state holds no dialog, which should still end with one dialog shown.

@@ -3,7 +3,9 @@
  * a password, setPassword stores it through Login and, if that succeeds, mails it to the recovery
  * address with PinSendingTask. A logout broadcast receiver is registered in onCreate and removed
  * in onDestroy, and it closes the screen. The onPause/onResume pair sends the user back to the
- * login screen after more than five seconds away.
+ * login screen after more than five seconds away. When the activity is recreated, for instance
+ * after a rotation, the dialog restored by the fragment manager is reused instead of showing a
+ * second one, and its dismissal during the configuration change does not close the screen.
  */
 package com.obbemex.photoLocker;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import fragments.PasswordDialog;
@@ -30,8 +33,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        passwordDialog = new PasswordDialog();
-        passwordDialog.show(getSupportFragmentManager(), tag);
+        passwordDialog = null;
+        if (bundle != null) {
+            // After a recreation the fragment manager has already restored the dialog; showing
+            // another one would stack two password dialogs on top of each other.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof PasswordDialog)
+                passwordDialog = (PasswordDialog) restored;
+        }
+        if (passwordDialog == null) {
+            passwordDialog = new PasswordDialog();
+            passwordDialog.show(getSupportFragmentManager(), tag);
+        }
 
         // Log out listener
         IntentFilter intentFilter = new IntentFilter();
@@ -85,6 +98,10 @@
 
     @Override
     public void onDismiss() {
+        // A configuration change tears the dialog down and the fragment manager brings it back in
+        // the new instance, so that dismissal must not close the screen.
+        if (isChangingConfigurations())
+            return;
         finish();
     }
 
